The swipe that declines a call leaves no trace in the device log. When a swipe on the reject button does nothing, nobody can tell whether the drag stopped short, went downward, was taken away by the system, or came when the screen was already closing.

Make each gesture on that button diagnosable from the log: when it starts, when it declines the call, when a long downward drag is ignored, and how it ended, including how far up it got. Keep the output to a few lines per gesture, and leave the swipe's behaviour exactly as it is.

The handler decides whether a call is declined, and it decides silently. On touch down it stores `event.rawY` as the shared start point, on move it translates `binding.rejectCall` and compares the drag with `triggerSize`, and on release it animates the button back to zero. None of these steps writes anything, so a swipe that should have declined and did not looks the same in the log as no touch at all.

There are at least four distinct ways to end up with no decline. The drag can stay below the trigger. It can pass the trigger downward, where the check on `event.rawY - activity.mTouchStartPointY > 0` returns early. The activity can already be finishing, which makes the outer condition false whatever the distance. Or the platform can send `ACTION_CANCEL`, which the `when` has no branch for, so the gesture ends without even the release animation. A useful diagnostic has to tell these apart, not merely say that a touch happened.

The obvious approach is to log inside the move branch, since the comparison lives there. That would be a poor trade: move events arrive many times per gesture, and a line for each would bury the one that matters. I prefer one line at the start, one at the end, and one for each notable decision. The end line needs a memory of the gesture, so I keep three small private fields: the furthest upward distance, whether this gesture declined the call, and whether the downward case has already been logged. Touch down resets all three, and no branch of the swipe logic depends on them.

The peak matters more than the final position. Someone may drag almost far enough, hesitate and slide back before lifting the finger, and the last offset would then suggest a tiny movement. I record the peak in the same block that translates the button, which runs only for a negative `deltaY`, so it stays a purely upward distance. I print it in dp, dividing by the display density, because the threshold is 100dp and the reader can then compare the two without knowing the screen.

Take a display with density 2.0, where the trigger is 200 px, and a gesture starting at `rawY` 1500. If the finger rises to 1310 and lifts, `deltaY` reaches -190 and the call is not declined. Today the button slides back and nothing is recorded. With the new lines the log has the start at y=1500.0 and an end line with a peak of 95.0 dp and `declined=false`, so the near miss is plain. If the finger goes on to 1300, `deltaY` is -200, the `>=` comparison holds, and the decline goes ahead as it does now, with an info line giving 200.0 px against the 200 px trigger.

The downward case with the same display: moving from 1500 to 1750 gives a `deltaY` of 250, which passes the absolute comparison and then returns true without declining. Every further move beyond the trigger takes that same path, which is why a flag limits the message to one per gesture. The early return itself stays where it is and still comes before the call to `stoppingVibration()` and `finish()`.

For cancellation I add a branch that only logs. The button is not returned to its rest position in that case today, and I leave that alone, since this work is about seeing what happens and not about altering it. The end line does include the button's current `translationY`, so a button left displaced after a cancel will show up with its offset. On release I write the line before the animation is started, so the value is the one the drag left behind.

The end line also reports `activity.isFinishing`. Without it, a peak of 120 dp with `declined=false` would read like a fault in the comparison, when the likely reason is that the screen was already closing and the condition refused the drag. The two values together separate a gesture that declined the call itself from one that came too late. I also keep the tag short and descriptive, because the class name runs to 26 characters and older Android versions limit tags to 23.

The activity constructs this listener itself, and neither the constructor nor the signature of `onTouch` changes, so that call keeps working. A test should feed down, move and up events and pin these points: a short drag gives one start line and one end line with the right peak, several long downward moves give a single ignored line, a second touch down clears the earlier peak, and a cancel produces an end line without starting an animation. Plain JVM tests will need `Log` mocked or shadowed.

@@ -1,5 +1,6 @@
 package com.eltaria.fakevideocall.activities
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,27 @@
 ) :
     OnSwipeTouchListener(activity) {
 
+    companion object {
+        private const val TAG = "RejectCallSwipe"
+    }
+
+    // Kept per gesture for the log lines only; the swipe logic does not depend on them.
+    private var swipePeakPx = 0f
+    private var swipeDeclined = false
+    private var downwardDragLogged = false
+
+    /** Logs how a gesture ended. The peak is in dp so that it compares with the 100dp trigger. */
+    private fun logGestureEnd(ending: String, event: MotionEvent) {
+        val density = activity.resources.displayMetrics.density
+        Log.d(
+            TAG,
+            "Swipe $ending after ${event.eventTime - event.downTime} ms: " +
+                    "peak ${swipePeakPx / density} dp up, declined=$swipeDeclined, " +
+                    "finishing=${activity.isFinishing}, " +
+                    "button at ${binding.rejectCall.translationY} px"
+        )
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
 
@@ -26,14 +48,25 @@
             MotionEvent.ACTION_DOWN -> {
                 // The shared start point on the activity is reset on each touch down.
                 activity.mTouchStartPointY = event.rawY
+                swipePeakPx = 0f
+                swipeDeclined = false
+                downwardDragLogged = false
+                Log.d(TAG, "Swipe started at y=${event.rawY}")
 
 
             }
 
 
             MotionEvent.ACTION_UP -> {
+                logGestureEnd("released", event)
                 // On release the button returns to its rest position over 200 ms.
                 binding.rejectCall.animate().translationY(0f).setDuration(200).start()
+            }
+
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Only logged: the button stays where the drag left it.
+                logGestureEnd("cancelled", event)
             }
 
 
@@ -42,6 +75,7 @@
                 if (deltaY < 0) {
                     // Only upward movement translates the button.
                     binding.rejectCall.translationY = deltaY
+                    swipePeakPx = Math.max(swipePeakPx, -deltaY)
                 }
                 val triggerSize =
                     TypedValue.applyDimension(
@@ -55,7 +89,22 @@
                 if (Math.abs(deltaY) >= triggerSize && !activity.isFinishing) {
                     // A downward drag of the trigger length does nothing; only an upward swipe
                     // declines.
-                    if (event.rawY - activity.mTouchStartPointY > 0) return true
+                    if (event.rawY - activity.mTouchStartPointY > 0) {
+                        // Logged once per gesture, as every further MOVE event ends up here.
+                        if (!downwardDragLogged) {
+                            downwardDragLogged = true
+                            Log.d(
+                                TAG,
+                                "Downward drag of $deltaY px ignored, trigger is $triggerSize px"
+                            )
+                        }
+                        return true
+                    }
+                    swipeDeclined = true
+                    Log.i(
+                        TAG,
+                        "Declining call: upward drag of ${-deltaY} px, trigger is $triggerSize px"
+                    )
                     activity.stoppingVibration()
                     activity.finish()
                     // finish() runs before these writes, but the activity is not destroyed until
